StringParser can only search for a pattern starting one character after the cursor. A caller cannot ask whether a number, keyword or bracket begins at the current character, or read it, without reading characters by hand and then moving back.

There is also no way to look ahead without moving the cursor. The regex searches copy the whole remaining text on every call, which gets costly when long text is read line by line.

Wanted: lookahead and anchored matching at the cursor, and regex scanning that works on the source in place. All existing results and cursor positions must stay the same.

Today every regex-driven read goes through toBefore(Pattern) or toAfter(Pattern). Both methods do the same things. They bail out with null when the iterator index equals getEndIndex(). They take source.substring(ci.getIndex() + 1) and run Matcher.find on that copy. Then they translate the match position back by adding index() and one. The comment in toBefore says it outright: the search begins after the current character, so a match at the cursor is never found.

That design suits "read up to the next delimiter". It does not suit tokenising, where the question is "what starts here".

Take the cursor on '1' in "x1y2". toAfter("\\d") skips the '1', finds the '2', and returns "1y2" with the cursor on '2'. A caller who wanted the digit under the cursor gets three characters and a moved cursor.

Take "a1b" at index 0. toAfter("\\d") returns "a1", even though the text at the cursor is not a digit at all. Callers such as the formula parser fall back to reading single characters with next() and cur(), checking them against sets, and rewinding with mark() and resetMark().

The second weakness is the substring. Each call to toBefore or toAfter allocates a copy of everything after the cursor. readToLineEnd is built on them, so a loop reading a long text line by line copies the rest of the text once per line, which is quadratic.

A Matcher over the original string with region() gives the same answer without the copy. Match positions then come back relative to the whole source, which also removes the "+ 1" arithmetic that makes the two methods hard to read.

I want region() to behave exactly like the substring did, so the defaults matter. Anchoring bounds are on by default, so ^ matches at the region start and $ at the region end, just as they did at the start and end of the copied tail. Transparent bounds are off by default, so a lookbehind cannot see the character under the cursor, just as it could not in the copy. With those defaults the two forms agree, and I leave both settings alone.

I put that search in one private helper that does the end-of-input check and the find. toBefore and toAfter then only differ in whether they use start() or end().

Rechecking the documented examples with absolute positions: for "ab,cd" at 0 with ",", the region starts at 1 and find reports start 2 and end 3. toBefore returns substring(0, 2), which is "ab", and sets the cursor to 1 on 'b'. toAfter returns substring(0, 3), which is "ab,", and sets the cursor to 2 on ','. Both match the old results.

For an empty match directly after the cursor, start and end are both index() + 1. Both methods then return the current character and leave the cursor in place, as the old relative arithmetic did. With the cursor on the last character the region is empty, just as the tail string was, so nothing changes there either. The assertion that toAfter(";") yields "b;" keeps holding.

For the new ability I add a second helper. It sets the region from the cursor itself and calls lookingAt(), which anchors the match at the region start. On top of it sit lookingAt(Pattern) and match(Pattern), each with a String overload, as the file already pairs every Pattern method.

lookingAt only answers the question. match returns the matched text and follows the class convention: the cursor ends on the last character taken, so next() reaches the first unread one. For "x1y2" with the cursor on '1', match("\\d") returns "1" and leaves the cursor on '1', and next() gives 'y'. For "a1b" at 0, match("\\d") returns null and the cursor does not move.

An empty match is the awkward case. Nothing is taken, so there is no "last character taken" to stand on. Stepping back one would break the convention the other way. I return "" and leave the cursor unmoved, and say so in a comment. That way a caller can tell "no match" (null) from "matched nothing" ("").

Two smaller lookahead pieces round this out. peek(int offset) reads source.charAt directly, so neither the cursor nor the mark moves. It returns CharacterIterator.DONE when the position falls outside 0..endIndex, which also makes peek(0) agree with cur() past the end. A very large offset overflows to a negative index and lands in the same DONE branch. startsWith(String) is the cheap literal form of lookingAt. It answers false once the cursor is past the last character, even for an empty prefix, so a loop that runs until isDone cannot spin on it.

I also add skip(Pattern), which consumes a match at the cursor but lands the way skip(int) does: on the first character after the match, possibly the past-the-end position where cur() returns DONE. It returns whether anything matched, because a boolean is what a caller skipping optional whitespace or a separator needs. It does not collide with skip(int), which keeps returning the parser.

nextMatch(Pattern) mirrors nextToBefore and nextToAfter: it steps once and then matches at the new cursor. Like those methods, it leaves the step in place when nothing matches.

I considered two other routes. One is to change toBefore and toAfter to search from the cursor itself. That would alter results callers rely on: the formula parser's toBefore(PATTERN_KEYWORD_STOP) would see a different string whenever the cursor sits on a match. The other is to offer only startsWith, but the formula parser's keyword and number handling clearly needs patterns, not literals. New names keep the old contracts intact.

The class header gets a sentence that separates the two families: the look-ahead methods leave the cursor still, and match reads at the cursor while toBefore and toAfter search from the next character. The toBefore comment gets a pointer to match. No new import is needed, because Pattern, Matcher and CharacterIterator are already imported.

Tests should pin down several things. For toBefore and toAfter: unchanged results and cursor positions on "ab,cd", and an empty match right after the cursor. For match: "x1y2" on '1' returning "1" with next() giving 'y', null on "a1b" at 0 with the cursor still 0, and "" with an unmoved cursor for a pattern like "\\d*" on a letter. For skip(Pattern): landing on DONE when the match runs to the end. For peek: out of range at both ends returns DONE. For startsWith: false once isDone is true.

@@ -2,7 +2,10 @@
  * Scans one string with a cursor, the index of a StringCharacterIterator that every method reads
  * or moves. Reads return a substring from the cursor, or from just after it for next(int), and
  * leave the cursor on the last character taken, so a following next() reaches the first unread
- * one. mark() saves a position, zero until set, that resetMark() returns to.
+ * one. mark() saves a position, zero until set, that resetMark() returns to. peek(int),
+ * startsWith(String) and lookingAt(Pattern) look ahead without moving the cursor; match(Pattern)
+ * reads a match that begins at the cursor itself, while toBefore and toAfter search from the next
+ * character. All regex reads run on the source in place, without copying the rest of the text.
  */
 package org.ixvodex.jbolt.framework.common.util;
 
@@ -153,6 +156,48 @@
     }
 
     /**
+     * 跳过从当前位置开始匹配的内容
+     *
+     * @param pattern 正则规则
+     * @return 是否匹配并跳过
+     */
+    public boolean skip(Pattern pattern) {
+        Matcher matcher = matchAtCursor(pattern);
+        if (matcher == null) {
+            return false;
+        }
+        // Like skip(int), the cursor lands on the first character after the match, which is the
+        // past-the-end position (cur() returns DONE) when the match runs to the end.
+        reset(matcher.end());
+        return true;
+    }
+
+    /**
+     * 查看相对当前位置偏移 offset 处的字符, 不移动扫描指针
+     *
+     * @param offset 偏移量, 可为负数
+     * @return 该位置的字符, 越界时为 CharacterIterator.DONE
+     */
+    public char peek(int offset) {
+        // Reads the source directly, so the cursor and the mark stay where they are; peek(0)
+        // always equals cur().
+        int i = index() + offset;
+        if (i < 0 || i > endIndex) {
+            return CharacterIterator.DONE;
+        }
+        return source.charAt(i);
+    }
+
+    /**
+     * 查看下一个字符, 不移动扫描指针
+     *
+     * @return 下一个字符, 越界时为 CharacterIterator.DONE
+     */
+    public char peek() {
+        return peek(1);
+    }
+
+    /**
      * 标记当前位置
      */
     public int mark() {
@@ -192,22 +237,18 @@
      * @return 包含位置的字符串
      */
     public String toBefore(Pattern pattern) {
-        if (ci.getIndex() == ci.getEndIndex()) {
+        // The search begins after the current character, so a match at the cursor is not found and
+        // the current character always starts the result; match(Pattern) reads one at the cursor.
+        Matcher matcher = findAfterCursor(pattern);
+        if (matcher == null) {
             return null;
         }
-        // The search begins after the current character, so a match at the cursor is not found and
-        // the current character always starts the result.
-        String after = source.substring(ci.getIndex() + 1);
-        Matcher matcher = pattern.matcher(after);
-        if (!matcher.find()) {
-            return null;
-        }
-        int matchIndex = matcher.start(0);
-
-        // For "ab,cd" at 0 with "," the match starts at 1 in "b,cd", so this returns "ab" and the
-        // cursor stops on 'b', just before the match.
-        String rs = source.substring(index(), index() + matchIndex + 1);
-        ci.setIndex(index() + matchIndex);
+        int matchStart = matcher.start(0);
+
+        // For "ab,cd" at 0 with "," the match starts at 2, so this returns "ab" and the cursor
+        // stops on 'b', just before the match.
+        String rs = source.substring(index(), matchStart);
+        ci.setIndex(matchStart - 1);
 
         return rs;
     }
@@ -229,20 +270,16 @@
      * @return 包含位置的字符串
      */
     public String toAfter(Pattern pattern) {
-        if (ci.getIndex() == ci.getEndIndex()) {
+        Matcher matcher = findAfterCursor(pattern);
+        if (matcher == null) {
             return null;
         }
-        String after = source.substring(ci.getIndex() + 1);
-        Matcher matcher = pattern.matcher(after);
-        if (!matcher.find()) {
-            return null;
-        }
-        int matchIndex = matcher.end(0);
+        int matchEnd = matcher.end(0);
 
         // Using the match end takes the match as well: for "ab,cd" at 0 this returns "ab," and
         // leaves the cursor on ','.
-        String rs = source.substring(index(), index() + matchIndex + 1);
-        ci.setIndex(index() + matchIndex);
+        String rs = source.substring(index(), matchEnd);
+        ci.setIndex(matchEnd - 1);
 
         return rs;
     }
@@ -255,6 +292,57 @@
      */
     public String toAfter(String regexp) {
         return toAfter(Pattern.compile(regexp));
+    }
+
+    /**
+     * 当前位置(包含当前字符)是否以指定字符串开头, 不移动扫描指针
+     *
+     * @param prefix 前缀
+     * @return 是否匹配
+     */
+    public boolean startsWith(String prefix) {
+        // Past the last character nothing matches, not even an empty prefix.
+        return ci.getIndex() < ci.getEndIndex() && source.startsWith(prefix, ci.getIndex());
+    }
+
+    /**
+     * 当前位置(包含当前字符)是否匹配正则规则, 不移动扫描指针
+     *
+     * @param pattern 正则规则
+     * @return 是否匹配
+     */
+    public boolean lookingAt(Pattern pattern) {
+        return matchAtCursor(pattern) != null;
+    }
+
+    public boolean lookingAt(String regexp) {
+        return lookingAt(Pattern.compile(regexp));
+    }
+
+    /**
+     * 读取从当前位置(包含当前字符)开始匹配的字符串
+     *
+     * @param pattern 正则规则
+     * @return 匹配的字符串, 不匹配时为 null
+     */
+    public String match(Pattern pattern) {
+        Matcher matcher = matchAtCursor(pattern);
+        if (matcher == null) {
+            return null;
+        }
+        int matchEnd = matcher.end(0);
+
+        // For "x1y2" at 1 with "\\d" this returns "1" and leaves the cursor on '1', so next()
+        // gives 'y'. An empty match takes nothing: it returns "" and the cursor does not move.
+        String rs = source.substring(index(), matchEnd);
+        if (matchEnd > index()) {
+            ci.setIndex(matchEnd - 1);
+        }
+        return rs;
+    }
+
+    public String match(String regexp) {
+        return match(Pattern.compile(regexp));
     }
 
     public String nextToBefore(Pattern pattern) {
@@ -273,6 +361,16 @@
 
     public String nextToAfter(String regexp) {
         return nextToAfter(Pattern.compile(regexp));
+    }
+
+    public String nextMatch(Pattern pattern) {
+        // As with nextToBefore, the step is kept even when nothing matches.
+        next();
+        return match(pattern);
+    }
+
+    public String nextMatch(String regexp) {
+        return nextMatch(Pattern.compile(regexp));
     }
 
     /**
@@ -340,4 +438,36 @@
     public boolean isEnd() {
         return index() >= endIndex;
     }
+
+    /**
+     * 在当前字符之后的剩余部分中查找正则规则
+     *
+     * @param pattern 正则规则
+     * @return 找到时为 matcher, 位置相对整个原字符串; 否则为 null
+     */
+    private Matcher findAfterCursor(Pattern pattern) {
+        if (ci.getIndex() == ci.getEndIndex()) {
+            return null;
+        }
+        // The region spares copying the rest of the text; with the default bounds its start is
+        // where ^ matches and a lookbehind sees nothing before it, just as with a substring.
+        Matcher matcher = pattern.matcher(source);
+        matcher.region(ci.getIndex() + 1, source.length());
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * 从当前位置(包含当前字符)开始匹配正则规则
+     *
+     * @param pattern 正则规则
+     * @return 匹配时为 matcher, 位置相对整个原字符串; 否则为 null
+     */
+    private Matcher matchAtCursor(Pattern pattern) {
+        if (ci.getIndex() == ci.getEndIndex()) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(source);
+        matcher.region(ci.getIndex(), source.length());
+        return matcher.lookingAt() ? matcher : null;
+    }
 }
